The explore filter screen gets no countries when the country query fails, even if a list from an earlier session is still stored. Once the stored list is ten minutes old it is ignored, so a user without a connection gets nothing to pick from, and the screen is never told that the lookup failed. An older stored list should still be delivered when no newer one can be fetched. The screen should also be able to tell an up-to-date list, an outdated list and no list at all apart, so that it can inform the user. Lookups that succeed must deliver the same countries as today.

The country lookup has two sources, and the weakness lies in how one hands over to the other. getAllCountries reads the stored GeneralData, parses stringData into a list, and publishes that list only if storageMillis + 600000 is greater than the current time and the list is not empty. Otherwise it calls fetchGraphCountries without any argument. At that moment a perfectly usable list may already be in memory, but it is dropped because its age alone disqualifies it.

fetchGraphCountries then has three ways to end, and only one of them reaches the screen. If the response carries country codes, they are sorted, saved and published. If response.data() is null, or entityCountryCodes() returns null, the success callback does nothing, not even logging. If the chain errors, for example because the connectivity completable fails, the error callback writes one Timber line and countriesList is left alone. An observer cannot distinguish the last two endings from a query that is still running.

A concrete case makes this clear. Suppose [BR, NL, PT] is stored at time T and getAllCountries evaluates its condition at T+600000 while the device is offline. The comparison T+600000 > T+600000 is false, so the network path runs, the completable errors, and countriesList receives nothing. One millisecond earlier, at T+599999, the same list would have been published. Country codes hardly change within ten minutes, so an old list is far more useful to the filter than no list.

The simplest remedy would be a longer freshness window, but that only moves the point at which the list disappears, and it would also delay real updates for users who are online. Publishing the old list at once and replacing it when the query succeeds is another option. However, it would send two countriesList events on a successful refresh where there is one now, and a selection made in between could be disturbed. I prefer to keep the network first and use the old list only after the query has produced nothing.

For that, fetchGraphCountries needs to know the list that getAllCountries has just parsed. I give it a staleCountries parameter that defaults to an empty list. The branch for a stale or empty cache passes the parsed list, while the branch for a failed cache read has nothing to pass and keeps its plain call. A parameter is better than a field on the view model here, because the fallback then belongs to one particular lookup and cannot leak into a later one. Reading the stored row again after the failure would also work, but it would repeat a read and a parse whose result is already available.

The screen also has to know what it received. Sending null or an empty list through countriesList would change what existing observers have to handle, since its type is a non-null List<String>. I therefore add a separate event, countriesStatus, with three values: CURRENT, OUTDATED and UNAVAILABLE. A plain Boolean would not be enough, because an outdated list and a missing list probably call for different messages. The existing view model properties already use SingleLiveEvent for this kind of result, so the new one follows the same form.

The order of the two events matters. Whenever a list is published, countriesList is set first and countriesStatus second, so code that reacts to OUTDATED can count on the list having been assigned already. With UNAVAILABLE, countriesList is not touched at all, which matches what a failed query does to it now. ExploreFilterFragment uses this view model class, and it can adopt the new event whenever its interface is ready; until then it simply does not observe it.

Both unsuccessful endings of the query go through one small helper, publishStaleCountries, so a response without data and an error cannot drift apart. In the example at T+600000, the error callback still logs its line, then [BR, NL, PT] is published and the status becomes OUTDATED. If the stored list were [] instead, or the cache read itself had failed, the same error would give UNAVAILABLE and no list. At T+599999 the stored list is published as before, now followed by CURRENT.

The old list must not be saved again when it is reused. Saving it would give it a new timestamp, and the next ten minutes of lookups would treat it as fresh although no server has confirmed it. By leaving the stored row alone, the next getAllCountries call still finds an old storageMillis and tries the network first. Calling getAllCountries again is therefore also a working retry, and I need no extra option for that.

One edge case comes from the parsing. Gson returns null when it is given a null string, and today a stale entry with null stringData is harmless, because the age check fails first and list.isNotEmpty() is never evaluated. Passing that null into a non-null parameter would throw inside the callback, so I pass list.orEmpty(). Such an entry then behaves like an empty cache and ends in UNAVAILABLE if the query fails.

The success path keeps its results. I compute the sorted list once and use it both for the stored text and for countriesList, where the current code sorts twice. The stored value is still the toString output of the sorted list, so entries written earlier remain readable in the same way. An empty list from the server is also still saved and published, and it counts as CURRENT, because the server did answer. The comments that say the failure is only logged, and that a fetch replaces old data, have to be corrected with the behaviour.

Tests should pin down the boundary and the three outcomes: a list at 599999 ms of age gives CURRENT without a query, and one at 600000 ms with a failing query gives the list and OUTDATED. A response with null data should give the same result as an error, and an empty or unreadable cache with a failing query should give UNAVAILABLE and no countriesList event. I would also check that the fallback never calls saveGeneralDataElement. FeedRulesTest creates the view model with no arguments and calls getFilteredCountriesByContinent, and neither the constructor nor that function needs to change.

@@ -2,9 +2,10 @@
  * Supplies the explore filter screen with a country list and the user's last filter, and publishes
  * each result once through single-fire live events. getAllCountries reads a cached country list
  * from general data and falls back to a network query when that cache is unreadable, empty or
- * stale; the fetched list is sorted, saved back with a timestamp and published. Filters are loaded
- * and saved through the filter DAO. Every chain runs its work on the io scheduler, delivers on the
- * main thread and is registered with addDisposable.
+ * stale; the fetched list is sorted, saved back with a timestamp and published. When the query gives
+ * no list, a non-empty stale cache is published instead, and countriesStatus tells the outcomes
+ * apart. Filters are loaded and saved through the filter DAO. Every chain runs its work on the io
+ * scheduler, delivers on the main thread and is registered with addDisposable.
  */
 package tv.drabevia.mycujooplayer.ui.dashboard.explore.filter
 
@@ -44,10 +45,16 @@
 
 
     /**
-     * Receives sorted country codes, from either the cache or the network query.
+     * Receives sorted country codes, from either the cache or the network query. A stale cached
+     * list arrives here only when the network query gives no list.
      */
     var countriesList: SingleLiveEvent<List<String>> = SingleLiveEvent()
     /**
+     * Receives the outcome of getAllCountries. When a list is published, this is set after
+     * countriesList, so the list has already been assigned.
+     */
+    var countriesStatus: SingleLiveEvent<CountriesStatus> = SingleLiveEvent()
+    /**
      * Receives the last saved filter, or null when loading it fails.
      */
     var filter: SingleLiveEvent<ExploreFilter?> = SingleLiveEvent()
@@ -57,11 +64,24 @@
     var filterSaved: SingleLiveEvent<Boolean?> = SingleLiveEvent()
 
 
-    private fun fetchGraphCountries() {
+    /**
+     * How a getAllCountries call ended.
+     */
+    enum class CountriesStatus {
+        /** The published list comes from the network or from a cache younger than ten minutes. */
+        CURRENT,
+        /** The network query gave no list, so a stale cached list was published. */
+        OUTDATED,
+        /** Neither source gave a list, and countriesList was not set. */
+        UNAVAILABLE
+    }
+
+    // staleCountries is published when the query gives no list; it is empty when nothing is cached.
+    private fun fetchGraphCountries(staleCountries: List<String> = emptyList()) {
         val query = EntityCountryCodesQuery.builder().build()
         val call = apolloClient.query(query)
         // The Apollo call only starts once the connectivity completable finishes; if it errors,
-        // the failure is just logged and countriesList is left unchanged.
+        // the failure is logged and staleCountries is used in place of a fetched list.
         val disposable = networkInteractor.hasNetworkConnectionCompletable()
                 .andThen(Rx2Apollo.from(call))
                 .subscribeOn(Schedulers.io()).observeOn(
@@ -69,24 +89,37 @@
                 )
                 .subscribe({ response: Response<EntityCountryCodesQuery.Data> ->
 
-                    if (response.data() != null) {
-                        response.data()!!.entityCountryCodes()?.let {
-                            // The timestamp lets getAllCountries treat this entry as fresh for ten
-                            // minutes; the stored text is the sorted list's toString output, which
-                            // getAllCountries later parses with Gson.
-                            saveAllCountries(GeneralData(ENTITY_COUNTRIES_GSON_ID, DateTime().millis, it.sorted().toString()))
-                            countriesList.value = it.sorted()
-                        }
-
+                    val countries = response.data()?.entityCountryCodes()?.sorted()
+                    if (countries != null) {
+                        // The timestamp lets getAllCountries treat this entry as fresh for ten
+                        // minutes; the stored text is the sorted list's toString output, which
+                        // getAllCountries later parses with Gson.
+                        saveAllCountries(GeneralData(ENTITY_COUNTRIES_GSON_ID, DateTime().millis, countries.toString()))
+                        countriesList.value = countries
+                        countriesStatus.value = CountriesStatus.CURRENT
+                    } else {
+                        // A response without country codes is handled like a failed query.
+                        publishStaleCountries(staleCountries)
                     }
-
 
                 })
                 { t: Throwable ->
                     Timber.e("Error getting countries : " + t.cause)
+                    publishStaleCountries(staleCountries)
                 }
 
         addDisposable(disposable)
+    }
+
+    private fun publishStaleCountries(staleCountries: List<String>) {
+        if (staleCountries.isNotEmpty()) {
+            // The list is not saved again, so its old timestamp stays and the next getAllCountries
+            // call still tries the network first.
+            countriesList.value = staleCountries
+            countriesStatus.value = CountriesStatus.OUTDATED
+        } else {
+            countriesStatus.value = CountriesStatus.UNAVAILABLE
+        }
     }
 
     private fun saveAllCountries(generalData: GeneralData) {
@@ -168,16 +201,20 @@
                     }.type
                     val list = gson.fromJson<List<String>>(it?.stringData, listType)
                     // 600000 ms is ten minutes: data stored at T is reused up to T+599999, and
-                    // from T+600000 a network fetch replaces it.
+                    // from T+600000 a network fetch is tried first, with the stored list as the
+                    // fallback when that fetch gives no list.
                     if (it.storageMillis + 600000 > DateTime().millis && list.isNotEmpty()) {
                         countriesList.value = list
+                        countriesStatus.value = CountriesStatus.CURRENT
                     } else {
-                        fetchGraphCountries()
+                        // Gson returns null for a null stringData, which counts as an empty cache.
+                        fetchGraphCountries(list.orEmpty())
                     }
 
                 })
                 {
-                    // Any error while reading the cache falls back to the network query.
+                    // Any error while reading the cache falls back to the network query, and there
+                    // is no stale list to publish if that query fails too.
                     fetchGraphCountries()
                 }
 
